The camera draw operation always draws the frame as a fixed quad filling the whole viewport. There is no way to rotate, mirror or scale the frame. A front-camera preview, for example, usually needs to be shown mirrored. Callers should be able to give an optional transformation for the drawn quad. When none is given, drawing should stay exactly as it is today.

Right now `doOperation` resets the eight `shape` values to the full-viewport corners (-1, 1), (-1, -1), (1, 1), (1, -1) on every call. It copies them into the x, y slots of `coordinates` and uploads them to `cameraShape`, so the quad always covers clip space exactly. The class already declares a `Matrix matrix` field and imports `android.graphics.Matrix`, but nothing ever sets or reads it. The rebuild-every-frame pattern for `shape` already leaves a spot where the corners could be adjusted before upload. Nothing uses that spot, so any rotation or mirroring of the camera image has to happen somewhere else.

I want a public setter that stores a transformation, plus one step in `doOperation` that runs `matrix.mapPoints(shape)` after the corners are reset and before they are copied. `mapPoints` works in place on an array of x, y pairs, and that is exactly the layout of `shape`. The step fits with no extra buffers. The texture coordinates in `coordinates` stay as they are, so the image follows the moved corners: mirroring the positions mirrors the picture. I could instead swap u/v values to mirror, but that only covers flips. A matrix also covers rotation, scaling and offsets, and it puts the unused field to work.

The setter copies the given matrix into its own instance with `set` rather than keeping the caller's reference. Otherwise a caller who keeps changing its matrix object would change the drawing between frames without meaning to. Passing null clears the transformation. With no matrix set, `doOperation` skips the mapping, so the uploaded coordinates are the same values as today. The existing calls `doOperation(GlCameraTexture(), false, offScreen)` still return null, the recording case still returns the same off-screen texture, and neither the signature nor the return behaviour changes. The transformation works in clip space around the origin, which is the viewport centre. Rotating by 90 degrees therefore turns the frame about the middle of the screen, and callers must think in -1..1 units, not pixels. The comment above the corner reset describes the flow and has to mention the mapping step.

Here is an example. With no transformation, the first corner is uploaded as x = -1, y = 1, and the third as x = 1, y = 1. After `setTransformation` with a matrix from `setScale(-1, 1)`, the first corner maps to x = 1, y = 1 and the third to x = -1, y = 1. The top-left texel (u = 0, v = 0) now lands on the right edge, so the frame appears mirrored horizontally. The y values, and so the vertical orientation, stay the same.

A test should check three things. Without a transformation the vertex data matches the full-viewport corners. A mirror matrix swaps the sign of every x while leaving every y alone. After `setTransformation(null)` the original corners come back. A fourth check: changing the caller's matrix after setting it does not affect the next draw.

@@ -47,6 +47,23 @@
   public void bindStateHandler(StateHandler stateHandler) {
   }
 
+  /**
+   * Sets a transformation that is applied to the quad corners in clip space (-1..1, origin at the
+   * viewport centre) before they are uploaded, e.g. to rotate or mirror the camera frame. The
+   * matrix is copied, so later changes to it have no effect until it is set again.
+   * @param transformation the clip space transformation, or null to draw the plain full-viewport quad.
+   */
+  public void setTransformation(@Nullable Matrix transformation) {
+    if (transformation == null) {
+      matrix = null;
+    } else {
+      if (matrix == null) {
+        matrix = new Matrix();
+      }
+      matrix.set(transformation);
+    }
+  }
+
   @Override @Nullable
   public GlTexture doOperation(GlTexture texture, boolean supportsRecording, GlFrameBufferTexture offScreenTexture) {
     if(supportsRecording) {
@@ -54,8 +71,9 @@
     }
     shapeDrawProgram.setProgramConfig(texture.isExternalTexture());
 
-    // Vertex positions are reset to the full-viewport corners on every call and copied into the x,
-    // y slots (stride 4) of coordinates before upload.
+    // Vertex positions are reset to the full-viewport corners on every call, mapped through the
+    // optional transformation, and copied into the x, y slots (stride 4) of coordinates before
+    // upload. Texture coordinates stay untouched, so the image follows the moved corners.
     shape[0] = -1;
     shape[1] = 1;
     shape[2] = -1;
@@ -64,6 +82,10 @@
     shape[5] = 1;
     shape[6] = 1;
     shape[7] = -1;
+
+    if (matrix != null) {
+      matrix.mapPoints(shape);
+    }
 
     coordinates[0] = shape[0];
     coordinates[1] = shape[1];
